In the class list, classes that next meet on the same day are ordered by the characters of their begin time, not by the time itself. A 10:00 class lands above a 9:00 one, and a 1:00p class above a 9:00a one, so a student reading down the day sees it out of order. Classes on the same day should appear in true clock order, with morning and afternoon respected where the time says which it is. Begin times that are not recognisable clock times should follow the readable ones for that day, keeping their present text order among themselves.

The comparator first works out the next meeting day for each row, and only when those days are equal does it look at the begin time. At that point it calls compareToIgnoreCase on the two strings. That gives clock order only if every time is written at the same width and on a 24-hour clock. As soon as one hour has a single digit, or an a or p marker carries meaning, character order and clock order part ways.

Take two classes on the same day at "9:00" and "10:00". The first characters differ, '9' against '1', so the present comparison returns 8, a positive number, and the ten o'clock class goes first. With "1:00p" against "9:00a" it returns -8 and the early afternoon class goes ahead of the morning one. Measured in minutes after midnight, the first pair becomes 540 against 600 and the difference is -60, so nine comes first. The second becomes 780 against 540, a difference of 240, so the morning class comes first.

I have to be careful about what getBeginTime really returns. The comparison tells me it is a String, but not how it is laid out, and that still has to be checked against the course data. Ignoring case suggests that letters probably occur, which fits an am or pm marker. So I would rather accept the handful of ordinary spellings than bet on one: one or two hour digits, an optional colon, two minute digits, and an optional a or p with or without the m and full stops. If the data turns out to be zero-padded 24-hour text in one consistent layout, the minute order agrees with the text order and nothing moves.

SimpleDateFormat is the obvious alternative, but it needs a fixed pattern per spelling, its am and pm strings depend on the locale, and it throws a checked exception for each miss. Left-padding the string before comparing would cure nine against ten but not morning against afternoon. A small regular expression held in a static constant covers both, and it is compiled once however many comparisons a sort makes.

Twelve o'clock is the case most easily got wrong. With a marker, the hour is taken modulo 12 before 12 is added for the afternoon, so "12:00p" is 720 and "12:30a" is 30. Without a marker I take the hour as written, because guessing that a bare "1:00" means the afternoon would be inventing information. Numbers that cannot be a time, such as minutes above 59, an hour above 23 without a marker, or an hour outside 1 to 12 with one, count as unreadable.

Unreadable text needs a definite place, or the ordering could contradict itself. If I compared as text whenever either side failed to parse, three rows could form a cycle, with two readable times ordered by clock and a third slotting between them by characters. Giving every unreadable time Integer.MAX_VALUE avoids that, and it matches how getNextCourseDay already pushes a class without days to the end. The subtraction stays safe, since all other values lie between 0 and 1439. One visible consequence is that an empty begin time, which sorts first today, now comes after the readable times of its day.

I keep the text comparison as the last step. It orders unreadable times among themselves just as before, and it settles two spellings of the same minute in a fixed way. The key is then day, minute, text, each compared in turn, which is a consistent ordering. The day rule itself is untouched, so a class earlier today still counts as today's. A null begin time is no better supported than before: it fails in the matcher where it used to fail in the string comparison.

A test should put several rows on one day and check the resulting list order: nine before ten, "9:00a" before "12:00p" before "1:00p", "12:30a" ahead of all of them, and something like "TBA" at the end. It should also check that a later meeting day still outweighs an earlier clock time. Since the comparator is a private nested class, the check probably has to go through the displayed list.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Displays courses on a map, with a detailed list in a secondary view.
@@ -239,6 +241,11 @@
 
 	private static final class TodayBasedClassComparator implements Comparator<CourseLocationWrapper> {
 		/**
+		 * Matches a clock time such as 9:30, 0930, 1:00p or 1:00 PM. The groups are the hour, the
+		 * minute and, if present, the a or p of the marker.
+		 */
+		private static final Pattern CLOCK_TIME = Pattern.compile("\\s*([0-9]{1,2}):?([0-9]{2})\\s*(?:([ap])\\.?(?:m\\.?)?)?\\s*", Pattern.CASE_INSENSITIVE);
+		/**
 		 * Captured once, so every comparison within one sort uses the same today.
 		 */
 		private final Calendar now = Calendar.getInstance();
@@ -249,8 +256,12 @@
 			final int nextTwo = getNextCourseDay(two);
 			int dayComparison = nextOne - nextTwo;
 			if (dayComparison == 0) {
-				// When both next meeting days match, begin times are compared as text, ignoring
-				// case.
+				// When both next meeting days match, the class that begins earlier in the day comes
+				// first.
+				dayComparison = getBeginMinute(one) - getBeginMinute(two);
+			}
+			if (dayComparison == 0) {
+				// Equal times, and times that cannot be read, are compared as text, ignoring case.
 				dayComparison = one.location.getBeginTime().compareToIgnoreCase(two.location.getBeginTime());
 			}
 			return dayComparison;
@@ -277,6 +288,32 @@
 			}
 			return firstDayAfter;
 		}
+
+		/**
+		 * Get the minute of the day at which a class begins.
+		 *
+		 * @param course The row whose begin time is read
+		 *
+		 * @return The minutes after midnight, or Integer.MAX_VALUE if the begin time is not a clock
+		 * time, so that such a class sorts after the others of its day
+		 */
+		private int getBeginMinute(CourseLocationWrapper course) {
+			final Matcher matcher = CLOCK_TIME.matcher(course.location.getBeginTime());
+			if (!matcher.matches()) {
+				return Integer.MAX_VALUE;
+			}
+			int hour = Integer.parseInt(matcher.group(1));
+			final int minute = Integer.parseInt(matcher.group(2));
+			final String marker = matcher.group(3);
+			if (minute > 59 || (marker == null ? hour > 23 : (hour < 1 || hour > 12))) {
+				return Integer.MAX_VALUE;
+			}
+			if (marker != null) {
+				// 12 is the first hour of each half of the day, so 12:30a gives 30 and 12:00p 720.
+				hour = hour % 12 + (marker.equalsIgnoreCase("p") ? 12 : 0);
+			}
+			return hour * 60 + minute;
+		}
 	}
 
 	private static class ClassesAdapter extends ArrayAdapter<CourseLocationWrapper> {
